The update check in onEnable runs on the server thread, so every startup waits for the resource site to answer before the plugin finishes enabling. If the site is slow or unreachable, the whole server start stalls on it. The result is also only ever printed to the console, once, where it scrolls away among other startup output. The check should happen without holding up startup. When a newer version is found, operators should also be told when they join, so the notice reaches someone who can act on it. Nothing else about enabling should change.

Right now onEnable builds an UpdateChecker with resourceId and calls getLatestVersion directly, then compares the answer with the version from plugin.yml. That call sits on the main server thread before saveDefaultConfig, before the VoteManager exists and before /vote gets its executor. The checker almost certainly makes a network request, so whatever that request costs is added to server startup. A hung connection delays every plugin that enables after this one. The lookup has no reason to block anything else: nothing else in onEnable uses its result.

The second weakness is where the result goes. The banner is sent to the ConsoleCommandSender and then forgotten, because latest is a local variable. An administrator who is not watching the console during boot never learns about the update. The only later chance would be a restart.

I plan to move the lookup onto a background thread through the Bukkit scheduler and keep the console output the same. The "CHECKING FOR UPDATE" line is still printed straight away on the main thread, so the console order up to that point is unchanged. runTaskAsynchronously then calls getLatestVersion off the main thread. When it returns, runTask hands current and latest back to the main thread, and a small reporting method prints exactly the messages the old if/else printed, with the same colours and the same text. Its condition stays as it is: latest must be non-null and UpdateChecker.compareVersions(current, latest) must be below zero. A null answer still falls through to the no-update message.

I use the Bukkit scheduler rather than a CompletableFuture or a raw Thread because its tasks belong to the plugin. It also gives a simple way back to the main thread. Console output and player messaging are safest there, and the remembered version is then only read and written on one thread. That means the new field needs no volatile or locking. The reporting method runs inside a sync task, and the join handler runs on the main thread, so both touch the field from the same thread.

The one thing the scheduler does not cover is the async body itself. If the plugin is disabled while the request is still pending, for example during a reload, calling runTask on a disabled plugin throws. So the background task checks isEnabled() after the fetch and simply drops the result if the plugin is gone. A small window between that check and the runTask call remains. It is narrow, and a missed update notice at shutdown is harmless.

To reach operators, Main also becomes a Listener and is registered with the plugin manager right after the /vote executor. The reporting method stores the newer version in a field when the banner condition holds, and clears it otherwise. On PlayerJoinEvent, if that field is set and the joining player is an operator, the player gets one line in the same style and colours as the console banner, naming the new and current versions. I use isOp() instead of a permission node because plugin.yml probably declares no update permission. Inventing one would leave it ungranted by default, and the notice would reach nobody. Players who are not operators see nothing, as before.

Take current "1.0" from plugin.yml and a checker that answers "1.1". If compareVersions orders these the usual way, it returns a negative number. Today the server blocks while fetching, then prints the two blue lines around the red "A new version is available: 1.1 (current: 1.0)" line, before "Plugin developed by…". With the new code, onEnable prints "CHECKING FOR UPDATE", then goes straight on to the author line, metrics, config, votes and the command. The banner appears a moment later, once the fetch completes and the next tick runs the sync task. An operator who joins afterwards gets "[Demo_Craft] A new version is available: 1.1 (current: 1.0)". If the checker returns null, both versions print the "NO NEW UPDATE AVAILABLE" line, though the new one prints it later, and the field stays null, so joins produce no message.

That change in position is the only visible difference in the console. The banner no longer sits before the author line; it arrives after enable. Callers inside the plugin are unaffected. VoteCommand and VoteSession only use getVoteManager, msg and ensureDefaultVotes, and none of those change. The VoteManager is still built before VoteCommand is registered, and getInstance still returns this from the same point in onEnable.

Two comments become false and need mending. The class header says enable "prints an update notice". It now starts a background check, and should also mention the operator notice on join. The comment on instance says it is set "after the update check and metrics". The check is now only scheduled at that point, and its result comes later, so the comment should say that. The comment on the banner condition moves into the reporting method along with the condition, and it stays accurate there.

I keep the onEnable local console, because the author line still uses it. The reporting method takes its own ConsoleCommandSender from getServer() rather than capturing one across threads. current is read from getDescription() on the main thread before the async task starts and is passed through the lambdas. The join handler reads getDescription().getVersion() itself, which is cheap and always the same value.

New imports are needed for Player, EventHandler, Listener and PlayerJoinEvent, all from Bukkit, which the file already depends on. No config key, stored file or message in config.yml is touched. resourceId and the UpdateChecker calls are used exactly as before, just from another thread.

A test, probably with a mocked server, should show several things. onEnable should return and register /vote even while getLatestVersion is held back. The banner lines and their text should match the old ones once the scheduler runs the queued tasks. An operator joining after a newer version is found should get exactly one notice, and a non-operator none. A null or equal version should leave joins silent. Disabling the plugin before the fetch returns should produce no exception and no output.

@@ -1,9 +1,10 @@
 /*
- * Bootstraps the voting plugin: on enable it prints an update notice, starts bStats metrics,
- * stores the singleton, writes the default config and vote files, then builds the shared
+ * Bootstraps the voting plugin: on enable it starts a background update check, starts bStats
+ * metrics, stores the singleton, writes the default config and vote files, then builds the shared
  * VoteManager and registers VoteCommand for /vote. Other classes reach the manager and the
  * config-backed messages through this object, so the manager is created before the command
- * executor that uses it is registered.
+ * executor that uses it is registered. A newer version found by the update check is printed to
+ * the console once the check completes and is announced to operators when they join.
  */
 package xyz.ZalbeTra.DemoCraft;
 
@@ -11,36 +12,27 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import org.bstats.bukkit.Metrics;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
     private static Main instance;
     private VoteManager voteManager;
+    // Newer version found by the last update check, or null; only touched on the main thread.
+    private String newerVersion;
     private int resourceId = 132291;
 
     @Override
     public void onEnable() {
         ConsoleCommandSender console = getServer().getConsoleSender();
 
-        console.sendMessage(ChatColor.GREEN + "[Demo_Craft] ~~~~ CHECKING FOR UPDATE... ~~~~");
-
-        UpdateChecker checker = new UpdateChecker(resourceId);
-        String latest = checker.getLatestVersion();
-        String current = this.getDescription().getVersion();
-
-        // The update banner appears only when a latest version was obtained and compares as newer
-        // than the version from plugin.yml; a null result falls through to the no-update message.
-        if (latest != null && UpdateChecker.compareVersions(current, latest) < 0) {
-            console.sendMessage(ChatColor.BLUE + "[Demo_Craft] ~~~~ A NEW UPDATE IS AVAILABLE! ~~~~");
-            console.sendMessage(ChatColor.RED + "[Demo_Craft] A new version is available: " + ChatColor.GREEN + latest + ChatColor.RED + " (current: " + ChatColor.GREEN + current + ChatColor.RED + ")");
-            console.sendMessage(ChatColor.BLUE + "[Demo_Craft] ~~~~ A NEW UPDATE IS AVAILABLE! ~~~~");
-        }
-        else {
-            console.sendMessage(ChatColor.BLUE + "[Demo_Craft] ~~~~ NO NEW UPDATE AVAILABLE, YOU ARE USING THE LATEST VERSION!~~~~");
-        }
+        checkForUpdates();
 
         PluginDescriptionFile description = getDescription();
 
@@ -49,8 +41,8 @@
         int pluginId = 0;
         new Metrics(this, pluginId);
 
-        // Set after the update check and metrics, so getInstance returns null to anything that
-        // calls it earlier during enable.
+        // Set after the update check is scheduled and metrics start, so getInstance returns null
+        // to anything that calls it earlier during enable; the update result arrives on a later tick.
         instance = this;
 
         // Pliki domyślne
@@ -70,6 +62,63 @@
 
         // Komenda
         getCommand("vote").setExecutor(new VoteCommand(this));
+
+        // Join notice for operators about a newer version
+        getServer().getPluginManager().registerEvents(this, this);
+    }
+
+    /**
+     * Asks for the latest published version on a background thread so a slow or unreachable
+     * update server cannot hold up server startup. The answer is handed back to the main thread,
+     * printed to the console and kept for the operator join notice.
+     */
+    private void checkForUpdates() {
+        ConsoleCommandSender console = getServer().getConsoleSender();
+        console.sendMessage(ChatColor.GREEN + "[Demo_Craft] ~~~~ CHECKING FOR UPDATE... ~~~~");
+
+        String current = getDescription().getVersion();
+
+        getServer().getScheduler().runTaskAsynchronously(this, () -> {
+            UpdateChecker checker = new UpdateChecker(resourceId);
+            String latest = checker.getLatestVersion();
+
+            // The plugin may have been disabled while the request was pending.
+            if (!isEnabled()) {
+                return;
+            }
+
+            getServer().getScheduler().runTask(this, () -> reportUpdate(current, latest));
+        });
+    }
+
+    private void reportUpdate(String current, String latest) {
+        ConsoleCommandSender console = getServer().getConsoleSender();
+
+        // The update banner appears only when a latest version was obtained and compares as newer
+        // than the version from plugin.yml; a null result falls through to the no-update message.
+        if (latest != null && UpdateChecker.compareVersions(current, latest) < 0) {
+            newerVersion = latest;
+            console.sendMessage(ChatColor.BLUE + "[Demo_Craft] ~~~~ A NEW UPDATE IS AVAILABLE! ~~~~");
+            console.sendMessage(ChatColor.RED + "[Demo_Craft] A new version is available: " + ChatColor.GREEN + latest + ChatColor.RED + " (current: " + ChatColor.GREEN + current + ChatColor.RED + ")");
+            console.sendMessage(ChatColor.BLUE + "[Demo_Craft] ~~~~ A NEW UPDATE IS AVAILABLE! ~~~~");
+        }
+        else {
+            newerVersion = null;
+            console.sendMessage(ChatColor.BLUE + "[Demo_Craft] ~~~~ NO NEW UPDATE AVAILABLE, YOU ARE USING THE LATEST VERSION!~~~~");
+        }
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+
+        // Only operators are told; ordinary players have nothing to act on.
+        if (newerVersion == null || !player.isOp()) {
+            return;
+        }
+
+        String current = getDescription().getVersion();
+        player.sendMessage(ChatColor.RED + "[Demo_Craft] A new version is available: " + ChatColor.GREEN + newerVersion + ChatColor.RED + " (current: " + ChatColor.GREEN + current + ChatColor.RED + ")");
     }
 
     private void copyDefaultVotes() {
